The locations list shows each place's current temperature, local time and weather icon exactly the same way whether the forecast was fetched a minute ago or many hours ago. A row backed by outdated data looks as trustworthy as a fresh one, and nothing tells the user the reading may no longer be true. Rows whose forecast is older than about an hour should have their weather fields visibly dimmed, and fresh rows should look as they do today. The name, the edit controls and the tap and delete behaviour must not change.

Today `bind` takes the location's `WeatherResponse`, reads its `currently` data point and fills three views from it: the rounded temperature with the unit, the formatted local time, and the icon looked up in `AppConstants.IC_MAP`. When there is no data point, all three are cleared. Neither path looks at how old the data point is. A response that stays on the `Location` for half a day is drawn exactly like one fetched moments ago, so the list presents old numbers as current conditions.

The data point already carries what is needed. `currently.getTime()` is passed to `ViewUtil.getFormattedTime` together with the response's timezone, and for this forecast source it is the moment the reading refers to, in seconds since the epoch. Comparing it with the device clock gives the age of the reading without anything new from outside this class.

The obvious alternative is a textual "updated 3 hours ago" label. That needs a new view in the row layout and new string resources, and it crowds a row that already shows name, temperature, time, icon, drag handle and delete button. Dimming the existing weather views costs nothing in the layout and reads well at a glance: the numbers are still there, but they recede. I set alpha on `temperatureView`, `timeView` and `weatherIconView` only. The name stays at full opacity because it is not weather data, and the drag handle and delete button keep their current look so edit mode is untouched.

The threshold and the two alpha values become private constants at the top of the class: a staleness limit of one hour computed with `TimeUnit.HOURS.toMillis(1)`, a fresh alpha of 1 and a stale alpha of 0.5. `TimeUnit` comes from `java.util.concurrent`, so it needs an import; using it for both the hour and the seconds-to-milliseconds conversion keeps the unit handling explicit instead of relying on a bare `* 1000`.

The age check lives in a small static helper that takes the `DataPoint`, converts its time to milliseconds and subtracts it from `System.currentTimeMillis()`. It returns true only when the age is strictly greater than the limit, so a reading exactly one hour old still counts as fresh. A second helper applies one alpha value to the three weather views, so the fresh and stale paths cannot drift apart.

Recycling is the part that needs care, and the existing comment on `bind` already states the rule: every field is set on each bind. A row that was dimmed for a stale location may be reused for a location without a forecast, so the branch that clears the texts and the icon must also reset the alpha to fully opaque. Otherwise an empty row could inherit half transparency, which is harmless while empty but wrong once its forecast arrives and it is rebound through the other branch... except that branch sets the alpha itself too. I still reset it in the empty branch so that every bind leaves the three views in a fully defined state, as the comment promises. I extend that comment to say the weather fields are dimmed when the forecast is old.

Some edge cases. If the data point has no time, it presumably comes through as 0, which makes the age enormous and the row dimmed; that is the right reading of "we don't know when this is from". If the device clock is behind the server, the time may lie in the future, the age is negative and the row counts as fresh, which is the safer default than dimming good data. An unknown icon name still clears the icon as before; the alpha is applied after the icon branch, so it covers both outcomes. Staleness is judged only when the row is bound, so a row left on screen will not dim itself as the hour passes; it changes at the next rebind, which the list triggers whenever the adapter refreshes. That keeps the view free of timers.

A worked example: with the clock at 1_700_010_000_000 ms and `currently.getTime()` at 1_700_000_000, the reading converts to 1_700_000_000_000 ms and the age is 10_000_000 ms, about 2.8 hours. That exceeds 3_600_000 ms, so the temperature, time and icon are drawn at alpha 0.5; under the present lines they are drawn at full opacity. With `getTime()` at 1_700_009_000 instead, the age is 1_000_000 ms, about 17 minutes, and the row looks exactly as it does today.

Nothing callers rely on changes. The adapter creates rows with `new LocationView(view)` and binds them with `bind(getItem(position), isEditMode)`; the constructor and the signature of `bind` stay as they are. The texts written to the views are the same strings as before, the events posted on the default `EventBus` carry the same adapter position, name and edit flag, and `getDraggableView`, `canDrag` and `canSwipe` are not touched. The new members are private.

A test should bind a row, probably under Robolectric, with a data point whose time is a little more than an hour in the past and assert that the three weather views have alpha 0.5 while the name view stays at 1. It should bind a data point from a few minutes ago and assert alpha 1, and one exactly at the limit to pin the strict comparison, though that needs a controllable clock or a margin of a few seconds. It should also bind a stale location and then rebind the same holder with a location that has no weather response, asserting the alpha returns to 1 and the texts are empty, which covers the recycling rule.

I keep the values as constants rather than exposing them as options on the holder, since the adapter is the only creator of rows and one list-wide look is what the screen needs; if a setting is wanted later, the constants are the single place to replace.

@@ -16,11 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Row of the locations list (view_location_item). Taps and deletes are posted on the default
  * EventBus, where LocationsFragment handles them.
  */
 public class LocationView extends GestureViewHolder {
+
+    /**
+     * A forecast older than this is shown dimmed, so outdated readings stand apart from fresh ones.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final float FRESH_ALPHA = 1f;
+
+    private static final float STALE_ALPHA = 0.5f;
 
     private final TextView nameView;
 
@@ -46,7 +57,8 @@
 
     /**
      * Rows are recycled, so every field is set on each bind: the weather fields are cleared while
-     * the location has no forecast. The events carry the adapter position at the time of the tap.
+     * the location has no forecast, and dimmed while its forecast is older than an hour. The events
+     * carry the adapter position at the time of the tap.
      */
     public void bind(final Location location, final boolean editMode) {
         nameView.setText(location.getName());
@@ -64,10 +76,12 @@
             } else {
                 weatherIconView.setImageDrawable(null);
             }
+            setWeatherAlpha(isStale(currently) ? STALE_ALPHA : FRESH_ALPHA);
         } else {
             temperatureView.setText("");
             timeView.setText("");
             weatherIconView.setImageDrawable(null);
+            setWeatherAlpha(FRESH_ALPHA);
         }
 
         int editVisibility = editMode ? View.VISIBLE : View.GONE;
@@ -77,6 +91,21 @@
         deleteView.setOnClickListener(v -> EventBus.getDefault().post(new RemovePositionEvent(getAdapterPosition())));
         itemView.setOnClickListener(v -> EventBus.getDefault().post(
                 new ClickLocationEvent(getAdapterPosition(), location.getName(), editMode)));
+    }
+
+    /**
+     * The data point time is in seconds since the epoch. A time in the future, as from a device
+     * clock running behind, counts as fresh.
+     */
+    private static boolean isStale(DataPoint currently) {
+        long ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(currently.getTime());
+        return ageMillis > STALE_AFTER_MILLIS;
+    }
+
+    private void setWeatherAlpha(float alpha) {
+        temperatureView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        weatherIconView.setAlpha(alpha);
     }
 
     /**
